The cooperation whiteboard's toolbar only comes out right when view model updates and rotations arrive in a convenient order. An undo/redo enablement or tool selection that arrives before the toolbar buttons exist never reaches those buttons. A rotation while a parent view is hidden leaves the old layout in place afterwards. Portrait mode also shows undo and redo before the view model has offered them, and those buttons do nothing when tapped. The toolbar should show the latest state whatever the order, offer undo/redo only once listed, and use one rule for what counts as landscape.

Undo and redo each exist twice in this view: as a standalone button (btnUndo, btnRedo) and as a toolbar button fetched with getToolBarButton under ids 11 and 12. Orientation decides which copy is visible. The view model pushes items, enablement and selection through separate property methods, and each method currently writes straight to whatever buttons exist at that moment. Nothing remembers a value that had nowhere to go.

Enablement shows this most clearly. onItemUndoEnable sets btnUndo.isEnabled and then sets the toolbar copy through a safe call, so a missing toolbar button is silently skipped. When onBindToolbarCooperationItems later creates button 11, it passes an id, a title and a config, but no enablement. The value pushed earlier is lost for that copy.

Take onItemUndoEnable(false) followed by a list containing id 11, in landscape. Today btnUndo is disabled, but landscape hides it, and the visible toolbar button 11 keeps the state it was created with, which is probably enabled. With the new code the false value is kept, and it is applied to both copies as soon as the item has been created. The user then sees a disabled undo button.

Selection has the same gap. onSelectedBrushItem calls updateItemSelectStatus once and forgets the ids. If selected_item_id is 5 and button 5 does not exist yet, there is nothing to highlight, and the later binding does not repeat the call. I keep the selected and unselected ids only when the selected button is missing, and replay them after a binding once the button exists.

I considered replaying the last selection after every binding, which would be simpler. However, it would call into the toolbar again even when the first call had already worked, and I would rather not depend on how updateItemSelectStatus handles repeated calls. A pending value covers exactly the missed case. A newer selection replaces it or clears it, so with 5 and then 6 arriving before the items, only 6 is replayed, together with its own unselected id.

The rotation problem comes from two guards that do not fit together. onConfigurationChanged acts only when isShown is true, and isShown is false whenever any ancestor is hidden. onVisibilityChanged then requires changedView == this, so it ignores the ancestor becoming visible again. If the device goes from portrait to landscape while a parent is GONE and this view's own flag is VISIBLE, neither path runs, and the portrait layout remains on screen in landscape.

One fix would be to loosen the changedView check. I prefer to drop the isShown check instead, because the layout function already tests this view's own visibility flag. A rotation under a hidden ancestor then takes effect straight away, and a view that is itself hidden is still skipped and laid out when it becomes visible. The extra work is a few visibility changes plus the toolbar's mode switch. It is worth checking that the mode switch has no visible side effect under a hidden parent, and it probably has none.

The two entry points also disagree about unusual orientations. onConfigurationChanged treats everything except ORIENTATION_PORTRAIT as landscape, while the other two places treat everything except ORIENTATION_LANDSCAPE as portrait. For ORIENTATION_UNDEFINED, a configuration change therefore chooses landscape and the next item binding chooses portrait. I settle on the second rule because it is already used in two of the three places. The only result that changes is a configuration change reporting neither value, which now gives portrait.

changeToLandscapeView and changeToPortraitView mirror each other line by line. Every new condition would have to go into both, so I merge them into one function that takes an orientation and defaults to the current configuration. onConfigurationChanged still passes newConfig.orientation, so it does not depend on when resources are refreshed. The work stays inside post, and both debug messages keep their texts.

The portrait layout also shows btnUndo and btnRedo unconditionally, although their click listeners are attached only when ids 11 and 12 appear in a bound list. Until then a tap does nothing. Landscape does not have this problem, because a toolbar button that was never created cannot be shown. With the new code a standalone button becomes visible in portrait only after its item has been listed, and editBtnGroupBg appears only if at least one of the two has been listed. With a list holding only id 11, portrait shows undo and the background but not redo.

Once listed, an action stays listed. The binding only ever creates or refreshes toolbar buttons and never takes one away, so a later list that omits id 12 leaves the toolbar copy where it is. Hiding only the standalone copy in that case would make the two orientations disagree again. If the view model ever needs to withdraw undo or redo, both copies would have to follow, and that is a separate decision.

All of this state belongs to one pair of buttons, so I put it in a small private inner class, EditAction, holding the id, the standalone button, the listed flag and the last pushed enablement. The enablement is nullable: before the first push neither copy is touched, so the buttons keep whatever the layout or the toolbar gave them, as they do today. The instances must be created after the layout is inflated, because they capture btnUndo and btnRedo. The alternative of loose fields for undo and redo in the view would repeat every rule twice.

Within the binding loop the toolbar button has to be created or refreshed first, and only then is the edit action told that its item is listed. The other order would apply enablement to a button that is not there yet. The pending selection and the orientation layout follow once the whole list is processed. Tags and listeners on the standalone buttons are still set at this point, so onClick routes as before. InMeetingActivity reads this view's visibility and calls its onDestroy, and neither is affected.

Tests should pin down the orderings rather than single calls. Enablement false before and after the items must give the same result on both copies, and a selection sent before its button exists must be replayed once and not again on the next binding. A rotation with the parent GONE must leave the landscape layout in place when the parent returns. Finally, portrait with no items must show neither standalone button nor the background, and a list holding ids 11 and 12 must bring all three back.

@@ -5,7 +5,8 @@
  * "more" menu and storage permission prompts. User input flows back through viewModel.handle with
  * the action ids in the companion object. BUTTON_CONFIGS is shared by toolbar creation and click
  * routing. Screen orientation decides where undo/redo live, and that layout is applied again on
- * configuration change, on becoming visible and after each item binding.
+ * configuration change, on becoming visible and after each item binding. Enablement and selection
+ * that arrive before the toolbar buttons exist are kept and applied once the buttons are created.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.whiteboard
 
@@ -65,29 +66,24 @@
 
     }
 
-    // Only acts while isShown. A hidden view gets its layout when it next becomes visible, through
-    // onVisibilityChanged. Here any orientation other than portrait is treated as landscape.
+    // The two actions that move between the toolbar and the standalone group. They are declared
+    // after the init block because btnUndo and btnRedo exist only once the layout is inflated.
+    private val undoAction = EditAction(BUTTON_ID_UNDO, btnUndo)
+    private val redoAction = EditAction(BUTTON_ID_REDO, btnRedo)
+    private val editActions = listOf(undoAction, redoAction)
+
+    // Also acts while an ancestor is hidden, because onVisibilityChanged ignores the ancestor
+    // becoming visible again. A view that is hidden itself is skipped by applyOrientationLayout
+    // and gets its layout when it next becomes visible.
     override fun onConfigurationChanged(newConfig: Configuration) {
-
-        if (isShown) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                changeToPortraitView()
-            } else {
-                changeToLandscapeView()
-            }
-        }
-    }
-
-    // The changedView check ignores visibility changes that come from ancestors. Unlike
-    // onConfigurationChanged, this treats every non-landscape orientation as portrait.
+        applyOrientationLayout(newConfig.orientation)
+    }
+
+    // The changedView check ignores visibility changes that come from ancestors.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView == this && visibility == VISIBLE) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeToLandscapeView()
-            } else {
-                changeToPortraitView()
-            }
+            applyOrientationLayout()
         }
     }
 
@@ -107,50 +103,41 @@
         })
     }
 
-    // Checks the view's own visibility flag, not isShown. The work is posted so it runs on a later
-    // turn of the UI loop. Toolbar buttons that onBindToolbarCooperationItems has not yet created
-    // come back null and are skipped by the safe calls.
-    private fun changeToLandscapeView() {
-        if (visibility == View.VISIBLE) {
-            // 调试日志仅在非 publish_release 构建中输出
-            if ("publish_release" != "publish_release") {
+    // Every orientation other than landscape is treated as portrait. Checks the view's own
+    // visibility flag, not isShown. The work is posted so it runs on a later turn of the UI loop.
+    private fun applyOrientationLayout(orientation: Int = resources.configuration.orientation) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // 调试日志仅在非 publish_release 构建中输出
+        if ("publish_release" != "publish_release") {
+            if (isLandscape) {
                 WeMeetLog.d("Log", "orientation is landscape > update white board ui.")
-            }
-            post {
-                // 横屏状态，在 toolbar 中显示撤销、重做，隐藏单独的撤销/重做按钮组
-                cooperationToolbar.changeToLandscapeMode()
-                cooperationToolbar.getToolBarButton(BUTTON_ID_UNDO)?.visibility = View.VISIBLE
-                cooperationToolbar.getToolBarButton(BUTTON_ID_REDO)?.visibility = View.VISIBLE
-                editBtnGroupBg.visibility = View.GONE
-                btnRedo.visibility = View.GONE
-                btnUndo.visibility = View.GONE
-            }
-        }
-    }
-
-    // Mirror of changeToLandscapeView. Undo/redo move out of the toolbar into the separate group,
-    // so exactly one copy of each is visible.
-    private fun changeToPortraitView() {
-        if (visibility == View.VISIBLE) {
-            if ("publish_release" != "publish_release") {
+            } else {
                 WeMeetLog.d("Log", "orientation is portrait > update white board ui.")
             }
-            post {
-                // 竖屏状态，隐藏 toolbar 中的撤销、重做，显示单独的撤销/重做按钮组及其背景
+        }
+        post {
+            // 横屏时撤销、重做显示在 toolbar 中，竖屏时显示在单独的按钮组中
+            if (isLandscape) {
+                cooperationToolbar.changeToLandscapeMode()
+            } else {
                 cooperationToolbar.changeToPortraitMode()
-                cooperationToolbar.getToolBarButton(BUTTON_ID_UNDO)?.visibility = View.GONE
-                cooperationToolbar.getToolBarButton(BUTTON_ID_REDO)?.visibility = View.GONE
-                editBtnGroupBg.visibility = View.VISIBLE
-                btnRedo.visibility = View.VISIBLE
-                btnUndo.visibility = View.VISIBLE
             }
+            editActions.forEach { it.applyPlacement(isLandscape) }
+            // 单独的按钮组中没有可用按钮时，不显示背景
+            val showGroup = !isLandscape && editActions.any { it.isListed }
+            editBtnGroupBg.visibility = if (showGroup) View.VISIBLE else View.GONE
         }
     }
 
     // Each list entry must be a map with an int "id" and a string "title". For example {id:11,
     // title:…} tags btnUndo with 11, makes it clickable and creates or refreshes toolbar button 11
     // with the undo drawable. An id missing from BUTTON_CONFIGS passes a null config. The
-    // orientation layout is reapplied afterwards because newly created undo/redo toolbar buttons
+    // button is created before its edit action is marked as listed, so that an enablement pushed
+    // earlier reaches it. A selection that was waiting for its button is applied after the loop.
+    // The orientation layout is reapplied last because newly created undo/redo toolbar buttons
     // need their visibility set.
     @VMProperty(250029)
     fun onBindToolbarCooperationItems(itemsConfig: Variant.List) {
@@ -160,26 +147,14 @@
         itemsConfig.forEach { item ->
             val itemMap = item.asMap()
             val id = itemMap.get("id").asInt()
-            // 处理上一步，下一步按钮
-            when (id) {
-                BUTTON_ID_UNDO -> {
-                    btnUndo.tag = id
-                    btnUndo.setOnClickListener(this)
-                }
-                BUTTON_ID_REDO -> {
-                    btnRedo.tag = id
-                    btnRedo.setOnClickListener(this)
-                }
-            }
             // 刷新toolbar按钮
             cooperationToolbar.createOrRefreshButton(id, itemMap.get("title").asString(), BUTTON_CONFIGS[id])
+            // 处理上一步，下一步按钮
+            editActions.firstOrNull { it.id == id }?.onListed()
         }
         // 更新 view 状态
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeToLandscapeView()
-        } else {
-            changeToPortraitView()
-        }
+        applyPendingSelection()
+        applyOrientationLayout()
     }
 
     // Holds -1 until the first onBrushAttributeItems update arrives.
@@ -198,18 +173,17 @@
     }
 
     // Both the standalone button and the toolbar copy are updated, so whichever one the
-    // orientation shows is correct. The toolbar copy is skipped if it does not exist yet.
+    // orientation shows is correct. If the toolbar copy does not exist yet, it gets the value when
+    // onBindToolbarCooperationItems creates it.
     @VMProperty(250034)
     fun onItemUndoEnable(enable: Boolean) {
-        btnUndo.isEnabled = enable
-        cooperationToolbar.getToolBarButton(BUTTON_ID_UNDO)?.isEnabled = enable
+        undoAction.updateEnabled(enable)
     }
 
     // Same pairing as onItemUndoEnable, for redo.
     @VMProperty(250035)
     fun onItemRedoEnable(enable: Boolean) {
-        btnRedo.isEnabled = enable
-        cooperationToolbar.getToolBarButton(BUTTON_ID_REDO)?.isEnabled = enable
+        redoAction.updateEnabled(enable)
     }
 
     // This is the second step of saving the board. trySaveCurBoard asks the view model, and the
@@ -318,6 +292,26 @@
         val selectedItemId = newValue.getInt("selected_item_id")
         val unselectedItemId = newValue.getInt("unselected_item_id")
         cooperationToolbar.updateItemSelectStatus(selectedItemId, unselectedItemId)
+        // 选中的按钮尚未创建时，先记录下来，等按钮创建后再更新
+        pendingSelection = if (cooperationToolbar.getToolBarButton(selectedItemId) == null) {
+            Pair(selectedItemId, unselectedItemId)
+        } else {
+            null
+        }
+    }
+
+    // The selected and unselected ids of the latest selection, kept only while the selected button
+    // does not exist. A newer selection replaces or clears it.
+    private var pendingSelection: Pair<Int, Int>? = null
+
+    // Replays the waiting selection once its button exists. Until then the selection stays pending
+    // for the next item binding.
+    private fun applyPendingSelection() {
+        val (selectedItemId, unselectedItemId) = pendingSelection ?: return
+        if (cooperationToolbar.getToolBarButton(selectedItemId) != null) {
+            pendingSelection = null
+            cooperationToolbar.updateItemSelectStatus(selectedItemId, unselectedItemId)
+        }
     }
 
     // itemIndex is a button id, a key of BUTTON_CONFIGS, not a position. Ids without a config are
@@ -345,10 +339,53 @@
     }
 
     // Only the standalone undo/redo buttons get here. Their tag holds the button id set in
-    // onBindToolbarCooperationItems, so btnUndo with tag 11 routes like toolbar button 11.
+    // EditAction.onListed, so btnUndo with tag 11 routes like toolbar button 11.
     override fun onClick(v: View?) {
         if (arrayOf(btnRedo.id, btnUndo.id).contains(v?.id)) {
             onCooperationToolbarItemClick(v?.tag as Int)
+        }
+    }
+
+    /**
+     * An edit action (undo or redo) that exists twice, as a standalone button and as a toolbar
+     * button with the same id. The state lives here because the view model can push it before the
+     * toolbar button has been created.
+     */
+    private inner class EditAction(val id: Int, private val standaloneButton: View) {
+
+        // True once the view model has listed the item. Items are never withdrawn from the
+        // toolbar, so this does not go back to false.
+        var isListed = false
+            private set
+
+        // Stays null until the first push. Until then neither button's enablement is touched.
+        private var enabled: Boolean? = null
+
+        // Must be called after the toolbar button has been created or refreshed.
+        fun onListed() {
+            isListed = true
+            standaloneButton.tag = id
+            standaloneButton.setOnClickListener(this@InMeetingCooperationView)
+            applyEnabled()
+        }
+
+        fun updateEnabled(enable: Boolean) {
+            enabled = enable
+            applyEnabled()
+        }
+
+        private fun applyEnabled() {
+            val enable = enabled ?: return
+            standaloneButton.isEnabled = enable
+            cooperationToolbar.getToolBarButton(id)?.isEnabled = enable
+        }
+
+        // At most one of the two buttons is visible. An action that is not listed shows neither,
+        // because its toolbar button does not exist and its standalone button has no listener.
+        fun applyPlacement(inToolbar: Boolean) {
+            val showStandalone = !inToolbar && isListed
+            cooperationToolbar.getToolBarButton(id)?.visibility = if (inToolbar) View.VISIBLE else View.GONE
+            standaloneButton.visibility = if (showStandalone) View.VISIBLE else View.GONE
         }
     }
 
